When the hot character list request fails, the screen that asked for it is never told, so it cannot stop a loading indicator or offer a retry. Callers should be able to opt in to a null result on failure. Callers that don't ask must see today's behaviour.

characterHotList hands back a fresh MutableLiveData and fills it only from onSuccess. Its onError body is empty, so a failed request leaves that LiveData without a value and its observers are never called. A caller cannot tell a failure from a slow response. The header comment already records the difference: the home and prologue requests post null on failure, while the hot list posts nothing.

I want the failure to arrive through the same LiveData, as null, because that is the convention the header describes for the other two fetches. A separate failure callback would give callers a second channel and raise the question of which thread it runs on, which postValue already settles. Posting null unconditionally would be simpler, but an existing observer may rely on never being called after a failure, and might not cope with null. So I make it a Boolean parameter, postNullOnError, that defaults to false. Kotlin calls without an argument still compile and keep the silent behaviour.

Take a request that ends in onError. Today characterHotList() posts nothing, and it still posts nothing afterwards. With characterHotList(postNullOnError = true), the same failure posts null and an active observer receives it. A successful response holding two items posts that two-item list under either setting, since onSuccess does not look at the flag. One ambiguity remains: onSuccess takes a nullable bean and posts it as is, so a null there looks the same as a failure to someone who opts in. For a screen that only needs to know there is nothing to show, I think that is acceptable.

The header sentence about the hot list and the comment above onError both become incomplete, so they need to mention the option. A test should pin down three cases: failure with the default leaves the observer uncalled, failure with the flag set delivers null once, and success delivers the list with either value.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests built on the common parameter object and returns a new MutableLiveData
  * from each call. The callbacks fill that LiveData later through postValue, so callers must
  * observe the returned instance. Error handling differs by call: the home and prologue requests
- * post null, the add request posts 1 and shows a toast, and the hot list posts nothing.
+ * post null, the add request posts 1 and shows a toast, and the hot list posts nothing unless the
+ * caller asks for null on failure.
  * prologueHome and addToKeyboard pass their request through addRequest, while the other two do
  * not.
  */
@@ -109,16 +110,22 @@
         return data
     }
 
-    fun characterHotList(): MutableLiveData<List<CategoryInfoBean>> {
+    /**
+     * With postNullOnError set, a failed request posts null and observers must handle it. It is
+     * off by default, which leaves observers uncalled after a failure.
+     */
+    fun characterHotList(postNullOnError: Boolean = false): MutableLiveData<List<CategoryInfoBean>> {
         val data = MutableLiveData<List<CategoryInfoBean>>()
         val param = JsonUtils.getCommonParamJSONObject()
         WZHttp.post("https://service.example/keyboard/persona/hot/list")
             .upJson(param.toString())
             .execute(object : HttpCallBack<List<CategoryInfoBean>>(){
-                // The failure is ignored, so the LiveData never gets a value and observers are
-                // never called.
+                // Unless the caller opted in, the failure is ignored, so the LiveData never gets a
+                // value and observers are never called.
                 override fun onError(e: HttpResponseException) {
-
+                    if (postNullOnError) {
+                        data.postValue(null)
+                    }
                 }
 
                 override fun onSuccess(bean: List<CategoryInfoBean>?) {
